The logout prompt has two ways out, the confirm button and the back key, and they do not agree. The button shows the timeout message and only closes when the "connectOutTime" extra carries the value "connectOutTime", and logs out otherwise. Back decides differently: it logs out only when the extra is missing. So an extra with any other value makes the button log out while back just closes the screen. Both ways out should follow one rule. Back should close the timeout message and log out in every other case, exactly like the button.

Today the screen decides what it is in two places, by two different tests. In onCreate it reads the "connectOutTime" extra into the field connectOutTime. If the value is non-null and equals "connectOutTime", it makes the timeout image visible, sets the cancelled-order text and gives the sure button a listener that only calls finish(). In any other case the button gets a listener that calls logout(). onBackPressed runs its own check. It calls super.onBackPressed(), which finishes the screen, and then calls logout() only if connectOutTime is null.

The two checks split the extras into different groups. onCreate asks whether the value is "connectOutTime". onBackPressed asks whether there is any value at all. So there is a third case that neither side owns: an extra that is present but holds some other string. The comment in onBackPressed already admits this. It says such an extra ends the screen without logging out, unlike its button. A user who sees the plain logout prompt, with no timeout image, can press back and stay logged in, although the only button on that screen logs out. The header comment at the top of the class describes the same split, so it needs to change together with the behaviour.

I want the mode decided once and every exit to follow from it. I will replace the String field with a boolean connectOutTimeMode, set in onCreate from a small static helper, isConnectOutTime(Intent). The helper compares the extra against the expected value with the constant on the left, so a missing extra simply gives false. The extra key and the expected value become named constants, both still "connectOutTime". Callers keep putting the same extra, and nothing they pass changes meaning on the button side. One private confirm() method finishes in timeout mode and calls logout() otherwise. The button listener and onBackPressed both call it, so there is a single listener instead of two nearly identical anonymous classes.

I did consider keeping the String field and only rewriting the condition in onBackPressed to match onCreate. That would fix the current mismatch. But it would still leave two copies of the comparison, and the next edit to either one could split them again. A boolean set in one place, read by one dispatcher, makes agreement structural rather than a matter of keeping two lines in step.

onBackPressed will no longer call super.onBackPressed(). For a plain Activity, the default does little more than finish the screen. This one shows a single layout and probably hosts no fragments with a back stack, so nothing is lost. Both branches of confirm() end in finish(), directly or through logout(). Calling super first and then logout() would also finish twice on the logout path, which the old code did as well. That was harmless, but there is no reason to keep it.

Here is how the main inputs behave before and after. With no extra, the button logs out in both versions. Back also logs out in both, finishing once now instead of twice. With the extra set to "connectOutTime", the image and message show, and both the button and back just close, before and after. With the extra set to, say, "x", the button logs out in both versions. Back used to close the screen without logging out, and now it logs out as well. That last case is the one visible change, and it is the one the task asks for.

The text and image handling stay as they are. The timeout branch still sets the same message and makes the same image visible. The non-timeout branch leaves the layout defaults untouched. setFinishOnTouchOutside(false) stays, so the button and back remain the only ways out, and both now go through confirm(). logout() itself keeps its flags, its "action" extra with the value "logout" and its use of the application context, so MainActivity receives exactly what it receives today. The caller that builds the intent against the application context keeps working unchanged.

One edge worth thinking about is recreation, for example after a configuration change. The mode comes from getIntent(), which is kept across recreation, so connectOutTimeMode is recomputed to the same value in the new onCreate. Nothing needs to go into saved state. The helper is static and depends only on the intent, which also makes it easy to exercise on its own.

A test should pin down the three-way table. It should check that the helper returns true only for the exact value "connectOutTime" and false for a missing extra and for any other string. With a launched activity, it should check that back and the button both finish without starting MainActivity in timeout mode. In the other two cases, both should start MainActivity with the "action" extra set to "logout" and the new-task and single-top flags. The case of an extra with some other value, followed by back, is the one that changes, so it deserves its own explicit test.

@@ -2,7 +2,7 @@
  * Shows a full-screen, untitled prompt with one confirm button. If started with the extra
  * "connectOutTime" equal to "connectOutTime", it shows the timeout image and the cancelled-order
  * message, and the button only closes it. Otherwise the button logs out by restarting MainActivity
- * with action "logout". Back also logs out, but only when the extra is absent.
+ * with action "logout". Back does exactly what the button does, so both ways out agree.
  */
 package com.evteto.evclub.ui.activity;
 
@@ -21,7 +21,12 @@
 
 public class LogoutTipsActivity extends Activity{
 
-	private String connectOutTime = null;
+	/** Extra key, and the value it must carry, that ask for the connection timeout message. */
+	private static final String EXTRA_CONNECT_OUT_TIME = "connectOutTime";
+	private static final String VALUE_CONNECT_OUT_TIME = "connectOutTime";
+
+	/** True when the screen reports a cancelled order; false when it asks for logout. */
+	private boolean connectOutTimeMode = false;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so these calls come first.
@@ -35,24 +40,18 @@
 		TextView sure = (TextView) findViewById(R.id.sure);
 		// Touches outside do not close it, so only the button or back ends it.
 		setFinishOnTouchOutside(false);
-		connectOutTime = getIntent().getStringExtra("connectOutTime");
-		if (connectOutTime != null&&connectOutTime.equals("connectOutTime")) {
+		connectOutTimeMode = isConnectOutTime(getIntent());
+		if (connectOutTimeMode) {
 			tipsConnectOutTimeImg.setVisibility(View.VISIBLE);
 			tipsConnectOutTimeText.setText("因连接超时，您的充电订单已被取消");
-			sure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}else {
-			sure.setOnClickListener(new OnClickListener() {
+		}
+		// The button and back share one handler so the two ways out always agree.
+		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirm();
 			}
-			});
-		}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -61,13 +60,27 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// super.onBackPressed already finishes the screen. Logout follows only when no extra was
-		// passed; an extra with any other value ends the screen without logging out, unlike its
-		// button.
-		if (connectOutTime == null) {
+		// Back answers the prompt the same way as its button: it only closes the timeout
+		// message, and logs out in every other case. Both paths finish the screen themselves.
+		confirm();
+	}
+
+	/**
+	 * Closes the screen when it reports a connection timeout; otherwise logs out.
+	 */
+	private void confirm() {
+		if (connectOutTimeMode) {
+			finish();
+		} else {
 			logout();
 		}
+	}
+
+	/**
+	 * Whether the intent asks for the connection timeout message rather than the logout prompt.
+	 */
+	private static boolean isConnectOutTime(Intent intent) {
+		return VALUE_CONNECT_OUT_TIME.equals(intent.getStringExtra(EXTRA_CONNECT_OUT_TIME));
 	}
 	/**
 	 * The intent is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
